When the gateway-duration lookup comes back with several records for one gateway, we always report the first one. There is no way to ask for the record of one particular serial. The response carries a serial on each record, and the code even reads it, but then throws it away. A caller that knows which serial it cares about should get that record's start and end dates, or "None" if no record has that serial. Existing callers that pass only a gateway id must keep getting exactly what they get today.

Today the instance method GetGW_Durations sends a GET with the gateway id in the query string and parses the body as an object holding a "results" array. If the array is empty it returns "None". Otherwise it unconditionally takes results_array.get(0) and reads end_date, start_date, rolling_number and serial from it. It then returns "Success" glued to the first ten characters of the start date and of the end date. The serial and rolling number are read into locals and never used. So when the server lists more than one duration record for the gateway, the answer depends entirely on the order the server sends them in. The caller has no say in which record it describes.

The static GetGW_Durations(String) runs that instance method on a worker thread and blocks for the result. In the program it is called as API_GetGW_Durations.GetGW_Durations(GW_ID), and the returned string goes into a message. That caller probably slices the dates out at the fixed offsets the inline comment describes, 7 to 16 and 17 to 26. The output format therefore must not move at all.

What I want is an optional serial that selects the record. If a serial is given, the method walks the results and reports the first record whose "serial" equals it. If none matches, it answers "None", the same word it already uses for "there is nothing to report". If no serial is given, it keeps taking the first entry exactly as now. The returned string keeps the same shape in every case. Only the choice of record changes.

I could push the serial to the server as another query parameter instead of filtering on the client. The URL is built by hand from gateway_id, and there is even an unused params map next to it. But I do not know that the endpoint accepts a serial filter, and I should not change what is sent to the server on a guess. Filtering the parsed array locally relies only on fields the code already reads, so the request stays exactly as it is.

The selection needs a place to live. The object is built per call with the gateway id in the constructor, so the natural home is a second field set alongside it. I name it serial_filter rather than serial. The method body later declares a local String serial for the record's own serial, and a field with the same name would be shadowed halfway through the method. That kind of shadowing is easy to misread. The existing one-argument constructor delegates to a new two-argument one with null, so anything constructing the class today behaves as before.

For the same reason the static entry point gains a two-argument overload that carries the serial into the worker thread. The one-argument version simply delegates with null. The call GetGW_Durations(GW_ID) still resolves to the one-argument static method and gets the same string. The two-argument call with a literal null is unambiguous, since there is only one static method and one constructor of that arity.

Inside the loop I guard each candidate with has("serial") and a JSON-null check before comparing. One record without a serial should just be skipped rather than throw into the empty catch, which would make the whole method fall back to the raw body. In the unfiltered path I deliberately keep the old behaviour. The first record is taken as is, and a missing field there still ends in the catch and returns the raw data. That comment remains accurate, and unfiltered callers see no difference.

Once a record is chosen, it is assigned back to meJsonObject. Everything after that point, the reads of end_date, start_date, rolling_number and serial and the substring(0,10) formatting, runs unchanged on whichever record was picked. A matching record whose dates are shorter than ten characters still throws and falls back to the raw body, as the first record does today.

Now an example. Suppose the body is {"results":[{"serial":"A","start_date":"2023-01-01T00:00","end_date":"2023-06-30T00:00","rolling_number":"1"},{"serial":"B","start_date":"2023-07-01T00:00","end_date":"2023-12-31T00:00","rolling_number":"2"}]}. The present code returns "Success2023-01-012023-06-30" no matter what. With no serial, the new code returns the same. With serial "B" it returns "Success2023-07-012023-12-31". With serial "C" it returns "None".

Comparison is exact string equality. An empty string is a real filter value: it matches only a record whose serial is literally empty, so in the example above it yields "None". Only null means "no filter". Case and surrounding whitespace are not normalised, because the serial is an identifier coming straight from the server and I should not guess at equivalences. The non-success branches, with the NOT FOUND and CONFLICT status messages, the empty string for no response, and the raw body otherwise, are untouched.

Comments have to follow. The class header gets a line saying that a serial may pick the record. The method's doc says the "Success" string describes the selected record, and that "None" also covers the case where no record matches the serial. The static method's doc mentions that the serial is optional and that null means the first record.

A test should pin down four things: the one-argument path still returns the first record's dates; a matching serial returns that record even when it is not first; an unmatched serial gives "None"; and a record lacking a serial field is skipped rather than turning the result into the raw body. It should also check that an empty results array gives "None" with and without a serial.

@@ -28,6 +28,8 @@
  endpoint  /api/device/gateway-duration/<?gateway_id=()>
 
  retrieves gateway duration information, queryable by gateway id.
+ the server may list several duration records for one gateway; an optional serial picks the
+ record to report instead of taking whichever one comes first.
  **/
 public class API_GetGW_Durations extends Base {
 
@@ -36,15 +38,28 @@
      */
     private String gateway_id;
 
+    /**
+     * Serial of the record to report. Null means the first record in the results is used.
+     * It is matched locally and never sent to the server.
+     */
+    private String serial_filter;
+
     public API_GetGW_Durations(String gateway_id){
+        this(gateway_id, null);
+    }
+
+    public API_GetGW_Durations(String gateway_id, String serial_filter){
         super();
         this.gateway_id = gateway_id;
+        this.serial_filter = serial_filter;
     }
 
     /**
-     * Returns "Success" followed by the first 10 characters of start_date and then of end_date. It
-     * returns "None" for an empty results list, the status message for NOT FOUND or CONFLICT, and
-     * an empty string for no response. In every other case it returns the raw body.
+     * Returns "Success" followed by the first 10 characters of start_date and then of end_date of
+     * the selected record: the first one whose serial equals the serial filter, or the first
+     * record when no filter is set. It returns "None" for an empty results list or when no record
+     * matches the filter, the status message for NOT FOUND or CONFLICT, and an empty string for
+     * no response. In every other case it returns the raw body.
      */
     public String  GetGW_Durations() {
         String token = Infos.singleton().getToken();
@@ -65,7 +80,22 @@
                 JsonObject meJsonObject = Json.toJsonObject(simpleHttpResponse.data);
                 JsonArray results_array = meJsonObject.get("results").getAsJsonArray();
                 if (results_array.size() == 0) return "None";
-                meJsonObject = results_array.get(0).getAsJsonObject();
+                JsonObject selected = null;
+                if (serial_filter == null) {
+                    selected = results_array.get(0).getAsJsonObject();
+                } else {
+                    // Records without a serial are skipped rather than failing the whole lookup.
+                    for (int i = 0; i < results_array.size(); i++) {
+                        JsonObject candidate = results_array.get(i).getAsJsonObject();
+                        if (candidate.has("serial") && !candidate.get("serial").isJsonNull()
+                                && serial_filter.equals(candidate.get("serial").getAsString())) {
+                            selected = candidate;
+                            break;
+                        }
+                    }
+                    if (selected == null) return "None";
+                }
+                meJsonObject = selected;
                 String end_date = meJsonObject.get("end_date").getAsString();
                 String start_date = meJsonObject.get("start_date").getAsString();
                 String rolling_number = meJsonObject.get("rolling_number").getAsString();
@@ -87,16 +117,25 @@
     }
 
     /**
-     * Blocks the caller while a worker from a new cached pool runs the request. Returns an empty
-     * string if the task throws or the wait is interrupted.
+     * Reports the first duration record of the gateway. Same as calling the two-argument version
+     * with a null serial.
      */
     public static String GetGW_Durations(final String gateway_id) {
+        return GetGW_Durations(gateway_id, null);
+    }
+
+    /**
+     * Blocks the caller while a worker from a new cached pool runs the request. The serial is
+     * optional; null reports the first record. Returns an empty string if the task throws or the
+     * wait is interrupted.
+     */
+    public static String GetGW_Durations(final String gateway_id, final String serial) {
         ExecutorService executor = Executors.newCachedThreadPool(new ProcessPriorityThreadFactory(1));
         Future future = executor.submit(new Callable() {
             @Override
 
             public String call() {
-                API_GetGW_Durations getDurations_api = new API_GetGW_Durations(gateway_id);
+                API_GetGW_Durations getDurations_api = new API_GetGW_Durations(gateway_id, serial);
                 return getDurations_api.GetGW_Durations();
             }
         });
